A client can be created while its registration is still incomplete, even from a PessoaFisica with no identification code. Such a client reports itself as a company, and its dump fails when it treats the person as one. Nothing says which data is missing either, so each caller must dig through the Pessoa itself.

The client type should follow the kind of Pessoa, with or without a code. The client should tell callers whether its registration is complete and which items are missing, with rules suited to individuals and companies, and dump should list them. Incomplete clients must remain accepted.

The present code decides whether a client is an individual or a company by looking at the identification code. getTipoCliente asks whether getCodigoPessoa() is a CPF and answers PESSOA_FISICA if so, PESSOA_JURIDICA for everything else. The dump asks the same question before choosing its cast. That works only while every client has a code, because a null is not an instance of anything and so falls on the company side.

Clients without a code do occur. MicEnviaConsultaEmissaoExtratoCrediario builds a Cliente from a bare new PessoaFisica(), and MapeadorClientePadrao tests getCodigoPessoa() against null before using it. I take it that the no-argument PessoaFisica leaves its code null, which is probably so. For those clients the answer is simply wrong, since the object in hand is plainly a PessoaFisica.

Take new Cliente(new PessoaFisica()) as an example. Today getTipoCliente evaluates null instanceof CPF, gets false and returns 2. The dump goes into the else branch, prints "CGC: null" and then throws ClassCastException on the cast to PessoaJuridica. With the type taken from the Pessoa, getTipoCliente returns 1, and the dump prints "CPF: null" followed by the individual's own lines.

The second half of the need is that nothing in the class says what is missing. A caller that wants to know whether a client is ready must fetch the Pessoa, test its class, cast it and check each item, repeating the same choice that goes wrong above. The client already holds everything needed to answer, so the answer belongs here, next to the type.

For the type I use getPessoa() instanceof PessoaFisica. The other route is to keep the CPF test and handle null as a special case, but a null code says nothing about the kind of person, so I would end up asking the Pessoa anyway. The cast in the dump depends on the subclass, so testing the subclass removes the chance of the two disagreeing. A PessoaFisica with a CPF and a PessoaJuridica with a CGC give the same type as before.

For the missing items I choose an int made of flags, in the same style as the existing PESSOA_FISICA and PESSOA_JURIDICA constants. Zero means complete, one call gives the whole picture, and a caller can ask about one item with temPendenciaCadastro. A list of strings would tempt callers to compare texts, and it would need a collection type that gives nothing back for seven fixed items. The texts exist separately in getDescricaoPendenciasCadastro, for people to read.

The common items are the code, the name, the address and a contact phone. The two phones count together, so either one settles the item, because asking for both would mark many perfectly usable registrations as incomplete. An individual also needs identity and birth date, and a company needs its razao social. Fax and commercial address stay out, since they are extras that a client can reasonably go without.

I leave the state registration out on purpose. The dump prints a "Tipo inscr estadual" beside it, which suggests that a company may be exempt, and I have no safe rule here for telling an exempt company from one that forgot the number. Reporting a false gap would be worse than staying silent on that item. Sex and civil status are left out too, because what an unset value looks like there would have to be checked first.

Blank text deserves care. A name of spaces is not null and has a length above zero, yet it tells nobody anything, so names, the razao social and phone numbers are trimmed before the test. A Telefone object with an empty number therefore also counts as no phone. Code, address, identity and birth date are tested only for null, because I do not want to guess how an empty one of those prints itself.

With the bare PessoaFisica from before, and assuming its fields start unset, the result is 1 + 2 + 4 + 8 + 16 + 32, that is 63, and the description reads "codigo, nome, endereco, telefone, identidade, data de nascimento". A PessoaJuridica holding only a CGC gives 2 + 4 + 8 + 64, that is 78. An identity is never asked of it, nor a razao social of an individual.

The description depends on an array whose positions must match the bits of the flags, first entry for 1, second for 2 and so on. That coupling is easy to break later, so the comment above the array states it. The alternative, a chain of seven tests each appending a text, would repeat the comma handling seven times.

Nothing is stored. The flags are computed from the getters each time, so there is no new persistent field, and a change made directly on the Pessoa shows up at the next call. The checks only report, too: no setter starts refusing data and no client that can be built today is turned away. In the dump, the line with the missing items appears only when there is something to list, so a complete individual or company prints what it printed before.

The type change is visible to callers, and that is intended. ClienteTransacao compares getTipoCliente() values, and two clients on a PessoaFisica without a code now both say 1 where both said 2, so they still agree. A caller that relied on 2 for a person without a code would have been treating an individual as a company. ClienteValida extends this class and inherits the new answers unless it overrides them, which is still to be checked.

The self-test in main should pin this down in stages. The client on a CPF starts with address, phone and birth date missing but not code or identity; then address and phone stop being reported as they are set, and at the end only "data de nascimento" remains. A client without a code must answer PESSOA_FISICA, report the code as missing and survive a dump. A company with a CGC must answer PESSOA_JURIDICA and miss its razao social but never an identity. I leave the name out of the first stage, because what a fresh Pessoa holds there is decided elsewhere.

@@ -38,6 +38,8 @@
  * estar cadastrado como Pessoa Fisica ou Pessoa Juridica.
  * Pode definir um limite de compras para ser utilizado no 
  * lancamento de notas.
+ * O cadastro pode estar incompleto: o proprio cliente informa 
+ * quais dados ainda faltam, de acordo com o tipo de pessoa.
  */
 public class Cliente extends ObjetoCadastro {
     /**
@@ -55,10 +57,41 @@
 	private Data dataUltimaMovimentacao;
 	private Pessoa referencia;
     /**
-     * getTipoCliente returns 1 when the identification is a CPF and 2 otherwise.
+     * getTipoCliente returns 1 when the Pessoa is a PessoaFisica and 2 otherwise, whether or not
+     * an identification code is present.
      */
     public static final int PESSOA_FISICA = 1;
     public static final int PESSOA_JURIDICA = 2;
+    /**
+     * Items that may be missing from the registration. Each one is a separate bit, and
+     * getPendenciasCadastro returns the sum of those that apply.
+     */
+    public static final int PENDENCIA_CODIGO = 1;
+    public static final int PENDENCIA_NOME = 2;
+    public static final int PENDENCIA_ENDERECO = 4;
+    public static final int PENDENCIA_TELEFONE = 8;
+    /**
+     * Asked only of a PessoaFisica.
+     */
+    public static final int PENDENCIA_IDENTIDADE = 16;
+    public static final int PENDENCIA_DATA_NASCIMENTO = 32;
+    /**
+     * Asked only of a PessoaJuridica.
+     */
+    public static final int PENDENCIA_RAZAO_SOCIAL = 64;
+    /**
+     * Texts of the items above. The position must match the bit: entry 0 describes 1, entry 1
+     * describes 2, entry 2 describes 4 and so on.
+     */
+    private static final String[] DESCRICAO_PENDENCIAS = {
+        "codigo",
+        "nome",
+        "endereco",
+        "telefone",
+        "identidade",
+        "data de nascimento",
+        "razao social"
+    };
     private static final String MENSAGEM1 = "CL07";
     private static final String MENSAGEM2 = "CL08"; // "Erro: Identificacao de pessoa invalida"
     private static final String MENSAGEM3 = "CL03"; // "Nome deve ser uma String valida (nao nula ou vazia)."
@@ -214,9 +247,9 @@
         Telefone telefoneContato2 = this.getTelefone2();
         if (telefoneContato2 != null) 
             System.out.println("Telefone Contato 2: (" + telefoneContato2.getDDD() + ") " + telefoneContato2.getNumero() + " x " + telefoneContato2.getRamal());
-        // The CPF test decides the cast, so it relies on the identification type matching the
-        // Pessoa subclass; a mismatch throws ClassCastException.
-        if (this.getCodigoPessoa() instanceof CPF) {
+        // The Pessoa subclass decides the cast, so a person without an identification code is
+        // still listed correctly, with a null code.
+        if (this.getPessoa() instanceof PessoaFisica) {
             System.out.println ("CPF: " + getCodigoPessoa());
             PessoaFisica pf = (PessoaFisica) this.getPessoa();
             System.out.println ("Identidade: " + pf.getIdentidade());
@@ -230,6 +263,9 @@
             System.out.println ("Inscricao estadual: " + pj.getInscricaoEstadual());
             System.out.println ("Tipo inscr estadual: " + pj.getTipoInscrEstadual());
         }
+        // Nothing is printed here for a complete registration.
+        if (!this.cadastroCompleto())
+            System.out.println ("Pendencias de cadastro: " + this.getDescricaoPendenciasCadastro());
 	}
     
     /**
@@ -330,6 +366,84 @@
     }
 
     /**
+     * Forneca as pendencias do cadastro deste cliente: a soma das constantes
+     * PENDENCIA_* dos dados que faltam, ou zero se o cadastro esta completo.
+     */
+    public int getPendenciasCadastro() {
+        // Computed on every call from the getters, so a change made directly on the Pessoa is
+        // always taken into account.
+        int pendencias = 0;
+        if (this.getCodigoPessoa() == null)
+            pendencias |= PENDENCIA_CODIGO;
+        if (semTexto(this.getNome()))
+            pendencias |= PENDENCIA_NOME;
+        if (this.getEndereco() == null)
+            pendencias |= PENDENCIA_ENDERECO;
+        // One usable contact phone is enough, whichever of the two it is.
+        if (semNumero(this.getTelefone1()) && semNumero(this.getTelefone2()))
+            pendencias |= PENDENCIA_TELEFONE;
+        if (this.getPessoa() instanceof PessoaFisica) {
+            PessoaFisica pf = (PessoaFisica) this.getPessoa();
+            if (pf.getIdentidade() == null)
+                pendencias |= PENDENCIA_IDENTIDADE;
+            if (pf.getDataNascimento() == null)
+                pendencias |= PENDENCIA_DATA_NASCIMENTO;
+        } else {
+            // The state registration is not asked for, because a company may be exempt from it.
+            PessoaJuridica pj = (PessoaJuridica) this.getPessoa();
+            if (semTexto(pj.getRazaoSocial()))
+                pendencias |= PENDENCIA_RAZAO_SOCIAL;
+        }
+        return pendencias;
+    }
+
+    /**
+     * Indica se falta no cadastro o dado pedido (uma das constantes PENDENCIA_*).
+     * Com a soma de varias constantes, indica se falta pelo menos um dos dados.
+     */
+    public boolean temPendenciaCadastro(int pendencia) {
+        return (this.getPendenciasCadastro() & pendencia) != 0;
+    }
+
+    /**
+     * Indica se o cadastro deste cliente nao tem nenhuma pendencia
+     */
+    public boolean cadastroCompleto() {
+        return this.getPendenciasCadastro() == 0;
+    }
+
+    /**
+     * Forneca a descricao das pendencias do cadastro, separadas por virgula.
+     * Retorna uma string vazia se o cadastro esta completo.
+     */
+    public String getDescricaoPendenciasCadastro() {
+        int pendencias = this.getPendenciasCadastro();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < DESCRICAO_PENDENCIAS.length; i++) {
+            if ((pendencias & (1 << i)) != 0) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(DESCRICAO_PENDENCIAS[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Indica se o texto e nulo, vazio ou formado somente por espacos
+     */
+    private static boolean semTexto(String texto) {
+        return (texto == null) || (texto.trim().length() == 0);
+    }
+
+    /**
+     * Indica se o telefone e nulo ou nao tem numero
+     */
+    private static boolean semNumero(Telefone telefone) {
+        return (telefone == null) || semTexto(telefone.getNumero());
+    }
+
+    /**
      * Forneca a pessoa (fisica ou juridica) deste cliente
      */
     public Pessoa getPessoa() {
@@ -364,9 +478,9 @@
      * Forneca o tipo de cliente (pessoa fisica ou pessoa juridica)
      */
     public int getTipoCliente() {
-        // Example: a client built on a CPF gets PESSOA_FISICA (1), and one with any other
-        // identification code gets PESSOA_JURIDICA (2).
-        if (this.getCodigoPessoa() instanceof CPF)
+        // The Pessoa subclass decides, not the code: a PessoaFisica whose CPF is still missing
+        // gets PESSOA_FISICA (1), and any other Pessoa gets PESSOA_JURIDICA (2).
+        if (this.getPessoa() instanceof PessoaFisica)
             return PESSOA_FISICA;
         else
             return PESSOA_JURIDICA;
@@ -398,6 +512,13 @@
 			t.imprime ("Dados da pessoa: ", pessoa, (PessoaFisica) c.getPessoa());
 			// A fresh client must report a zero limit with two decimals.
 			t.imprime ("Valor limite de compras: ", new CSIBigDecimal("0", 2), c.getValorLimiteCompras());
+			t.imprime ("Tipo de cliente: ", "" + PESSOA_FISICA, "" + c.getTipoCliente());
+			// Only the CPF and the identity were given so far.
+			t.imprime ("Falta codigo: ", "false", "" + c.temPendenciaCadastro(PENDENCIA_CODIGO));
+			t.imprime ("Falta identidade: ", "false", "" + c.temPendenciaCadastro(PENDENCIA_IDENTIDADE));
+			t.imprime ("Falta data de nascimento: ", "true", "" + c.temPendenciaCadastro(PENDENCIA_DATA_NASCIMENTO));
+			t.imprime ("Falta endereco: ", "true", "" + c.temPendenciaCadastro(PENDENCIA_ENDERECO));
+			t.imprime ("Falta telefone: ", "true", "" + c.temPendenciaCadastro(PENDENCIA_TELEFONE));
 			Data d = new Data();
 			c.setDataUltimaMovimentacao (d);
 			t.imprime ("Data de ultima movimentacao: ", d, c.getDataUltimaMovimentacao());
@@ -408,6 +529,7 @@
 				Endereco e = new Endereco(100, "Rua Exemplo", "Recife", "PE", "50000-000");
 				c.setEndereco (e);
 				t.imprime ("Endereco: ", e, c.getEndereco());
+				t.imprime ("Falta endereco: ", "false", "" + c.temPendenciaCadastro(PENDENCIA_ENDERECO));
 				e = new Endereco(0, "Av. Central", "Recife", "PE", "50000");
 				c.setEnderecoComercial(e);
 				t.imprime ("Endereco de entrega: ", e, c.getEnderecoComercial());
@@ -417,6 +539,8 @@
 				Telefone tel = new Telefone("081", "555.0100", "");
 				c.setTelefone1(tel);
 				t.imprime ("Telefone contato 1: ", tel, c.getTelefone1());
+				// The first phone alone settles the item.
+				t.imprime ("Falta telefone: ", "false", "" + c.temPendenciaCadastro(PENDENCIA_TELEFONE));
 				tel = new Telefone("081", "555.0101", "230");
 				c.setTelefone2(tel);
 				t.imprime ("Telefone contato 2: ", tel, c.getTelefone2());
@@ -466,6 +590,21 @@
 			} catch (ExcecaoStringInvalido excecao) {
 				t.imprime ("Nome: ", "Erro, nome nulo.", "Erro, nome nulo.");
 			}
+			// By now everything but the birth date was given to this client.
+			t.imprime ("Cadastro completo: ", "false", "" + c.cadastroCompleto());
+			t.imprime ("Pendencias: ", "data de nascimento", c.getDescricaoPendenciasCadastro());
+
+			// A person without a code is still a person, and dump must not fail on it.
+			Cliente semCodigo = new Cliente(new PessoaFisica());
+			t.imprime ("Tipo sem codigo: ", "" + PESSOA_FISICA, "" + semCodigo.getTipoCliente());
+			t.imprime ("Falta codigo: ", "true", "" + semCodigo.temPendenciaCadastro(PENDENCIA_CODIGO));
+			semCodigo.dump();
+
+			// A company misses its company name, and is never asked for an identity.
+			Cliente empresa = new Cliente(new PessoaJuridica(new CGC("112223330001", "81")));
+			t.imprime ("Tipo de empresa: ", "" + PESSOA_JURIDICA, "" + empresa.getTipoCliente());
+			t.imprime ("Falta razao social: ", "true", "" + empresa.temPendenciaCadastro(PENDENCIA_RAZAO_SOCIAL));
+			t.imprime ("Falta identidade: ", "false", "" + empresa.temPendenciaCadastro(PENDENCIA_IDENTIDADE));
 			t.finaliza();
 		} catch (java.io.IOException e) {
 			System.out.println ("Erro: " + e);
